When something goes wrong in the web screen, the user gets no explanation. If the launching intent carries no page address, the WebView is handed an empty address anyway. If the main page fails to load (no network, unknown host, timeout), the title keeps its old text or is replaced by whatever the error page reports. If an .apk link cannot be opened, the failure is swallowed silently. If the user refuses storage access, nothing acknowledges it.

Each of these failures should produce a clear, readable message. Background image or script failures should not alarm the user.

This activity is a thin shell around a WebView: a title line, a progress bar and the page. Every failure it can meet today ends in silence, and each is handled with nothing at all. In saiinitDatas the "url" extra is read and passed straight to websiteView.loadUrl, whether or not the extra exists. The WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading, so a failed main-document load is never observed. The .apk branch wraps startActivity in an empty catch. initOnclick fires two permission requests, but the activity never looks at the answers.

Take the missing address first. If the intent lacks "url", the local is null and loadUrl gets null. At best nothing loads and the title keeps the tpl_name text, while the progress bar stays on screen with nothing behind it. The fix is to check the address with TextUtils.isEmpty, which the file already uses, and to show a message instead of loading. I deliberately do not return early from saiinitDatas. The keyboard listener registration and the client setup further down should still run, because onDestroy unconditionally unregisters the keyboard listener. I would rather not find out how KeyboardUtils behaves when asked to remove something it never registered. So only the loadUrl call moves into an else branch.

To report failures consistently I want one small method in the activity, showLoadError. It puts the message on the title line, hides the progress bar because no further progress will arrive, and repeats the message in a short Toast. It also sets a new boolean field, saipageFailed. The title line is the natural place because it is the only text the screen owns. The Toast makes sure the message is noticed even if the page behind it renders something. Toast comes from the platform widget package, so the change needs one new import and no new dependency.

Main-document load failures are the core of the change. The WebViewClient gains onReceivedError in both forms. On API 23 and above the platform calls the form taking WebResourceRequest and WebResourceError, and it calls it for every failed resource, including images, scripts and fonts. A broken tracking pixel must not replace the title with an error, so I report only when request.isForMainFrame() is true. The message includes error.getDescription() and error.getErrorCode(), so a failing host and a timeout read differently.

Below API 23 only the older form with errorCode, description and failingUrl is called, and it covers the main document only. The catch is that on API 23 and above the default implementation of the new form forwards main-frame errors to the old form. Since my override calls super, the old form would fire as well and the user would see the message twice. Guarding the old form with Build.VERSION.SDK_INT < Build.VERSION_CODES.M avoids that. I could drop the super call instead, but keeping it leaves the base class behaviour untouched. The new form also checks SDK_INT >= M before touching getDescription, which keeps lint quiet about an API 23 call. It needs imports for WebResourceRequest and WebResourceError.

There is a second way the error message gets lost: onPageFinished. After a failure the WebView still finishes loading its built-in error page. onPageFinished then posts a 500 ms task that copies view.getTitle() into the title whenever it is non-empty. That title is probably the failing address or a generic platform string, and it would overwrite the explanation I just wrote. So the delayed task now also requires !saipageFailed. The flag must be cleared at the start of each navigation, otherwise one failure would suppress titles forever. I add onPageStarted, which resets saipageFailed to false. onPageStarted needs a Bitmap parameter, and Bitmap is already imported.

The order of callbacks matters here. For a failed main-frame load the WebView probably calls onPageStarted, then onReceivedError, then onPageFinished. So the flag is cleared, set, and then read by the delayed task, which is the sequence I need. If the user taps a link within 500 ms of a finish, the new onPageStarted clears the flag before the delayed task runs. That task then shows the old page's title, which is what happens today as well.

Two example inputs show the difference. With no "url" extra and a tpl_name of "Help", the screen today shows "Help" over a blank page with the progress bar visible. After the change the title reads "No page address was given to open.", the bar is hidden and a Toast repeats the text. Now suppose the device is offline when a valid address is opened. Today the title first shows the tpl_name and, 500 ms after the error page finishes, whatever non-empty title that error page has. After the change it reads "Page could not be loaded: " followed by the WebView's description and the numeric code in parentheses. For a host lookup failure that code is WebViewClient.ERROR_HOST_LOOKUP, which is -2, so the text ends in "(-2)". The later onPageFinished leaves the message alone.

The .apk branch in shouldOverrideUrlLoading keeps its shape. The link still loads in the WebView first, the method still returns true, and the ACTION_VIEW intent is still attempted. What changes is the empty catch. ActivityNotFoundException, the expected failure when no installed app handles the address, now shows a plain message saying no app is available to open the download. Any other exception shows a message with e.getMessage(). Catching the specific case first gives the common situation a clearer sentence than a raw exception text would. The comment at the top of the method says exceptions are ignored, so it has to be reworded. ActivityNotFoundException needs an import from android.content.

The permission requests are the last silent path. Both requests in initOnclick use request code 123, and the comment there says a callback could not tell them apart by code alone. That stays true, so the new onRequestPermissionsResult matches on 123 and then reads the permission names it receives. It collects every entry whose grant result is not PERMISSION_GRANTED and names it "write storage" or "read storage". Anything else is named by its raw permission string. If something was denied, one longer Toast explains that downloads and saved files may not work.

An empty grantResults array means the request was interrupted rather than answered. That can happen when the second request arrives while the first prompt is open, and it is probably common here because the two calls are made back to back. In that case I show nothing, so the user is never told they refused something they were never asked. The loop is bounded by both array lengths, so a mismatch cannot throw. Below API 23 the platform never calls this method, but initOnclick never requests anything there either. The comment in initOnclick is reworded to point at the callback.

I leave the rest alone: the checkPermission calls, the request codes, and initView and initData. The checks and prompts behave exactly as they do now, and only the reaction to their outcome is new. Nothing here changes what the page receives: the keyboard JavaScript call, the cache mode and the intent extras read are all untouched. I add no logging, because the point is that the user learns what happened.

A test should pin down several behaviours. Starting the activity without "url" shows the missing-address text and never calls loadUrl. A main-frame error on API 23 or above yields exactly one message, a sub-resource error yields none, and onPageFinished after a failure leaves the title alone. An .apk link with no handler shows the "no app" message and still returns true. A permission result with an empty grantResults array shows nothing, while a denied READ_EXTERNAL_STORAGE produces a message naming read storage.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,12 +24,15 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -48,6 +52,9 @@
     String saititle;
 
     ProgressBar saiprogressBar;
+
+    // Set when the current navigation failed, so the page title does not replace the error text.
+    boolean saipageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,13 @@
 
     void saiinitDatas(){
         String url = getIntent().getStringExtra("url");
-        websiteView.loadUrl(url);
+        // Without an address there is nothing to load, so the reason is shown instead of handing
+        // null or an empty string to the WebView. The rest of the setup still runs.
+        if (TextUtils.isEmpty(url)) {
+            showLoadError("No page address was given to open.");
+        } else {
+            websiteView.loadUrl(url);
+        }
         WebSettings settings = websiteView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Whenever the soft keyboard's height changes, the page's setKeyBoardHeight function is
@@ -126,21 +139,47 @@
         });
         websiteView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new navigation clears the failure left by the previous one.
+                saipageFailed = false;
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // After a 500 ms delay the page title replaces the title text, but only when it is
-                // non-empty.
+                // non-empty and the load did not fail, so an error message stays readable.
                 textView.postDelayed(()->{
-                    if (!TextUtils.isEmpty(view.getTitle())){
+                    if (!saipageFailed && !TextUtils.isEmpty(view.getTitle())){
                         textView.setText(view.getTitle());
                     }
                 },500);
             }
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images, scripts and other sub-resources leave the page usable, so only a
+                // failed main document is reported.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    showLoadError("Page could not be loaded: " + error.getDescription()
+                            + " (" + error.getErrorCode() + ")");
+                }
+            }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 the form above already reports main-document failures and forwards
+                // them here, so this form reports only on older versions to avoid a second message.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError("Page could not be loaded: " + description + " (" + errorCode + ")");
+                }
+            }
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links always open in this WebView, and returning true marks the navigation as
                 // handled. Addresses ending in ".apk" are also offered to other apps through an
-                // ACTION_VIEW intent, and any exception from starting it is ignored.
+                // ACTION_VIEW intent, and a failure to start it is reported in a short message.
                 view.loadUrl(url);
                 if (url.endsWith(".apk")){
                     Intent mIntent;
@@ -150,7 +189,15 @@
                         Uri data = Uri.parse(url);
                         mIntent.setData(data);
                         startActivity(mIntent);
-                    }catch (Exception e){}
+                    }catch (ActivityNotFoundException e){
+                        // No installed app handles the download, so the user is told instead of
+                        // the tap appearing to do nothing.
+                        Toast.makeText(ZztbActivity.this, "No app is available to open this download.",
+                                Toast.LENGTH_SHORT).show();
+                    }catch (Exception e){
+                        Toast.makeText(ZztbActivity.this, "The download could not be opened: " + e.getMessage(),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return true;
             }
@@ -162,6 +209,15 @@
         super.onDestroy();
         // Removes the listener registered in saiinitDatas when the activity is destroyed.
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
+    }
+
+    // Shows why the page could not be shown: the title line carries the message, the progress bar
+    // is hidden because no further progress will arrive, and a short toast repeats the message.
+    void showLoadError(String message) {
+        saipageFailed = true;
+        textView.setText(message);
+        saiprogressBar.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -261,10 +317,42 @@
         boolean rp = (pm.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
                         pk) == PackageManager.PERMISSION_GRANTED);
         if (!rp && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Both requests use request code 123, so a result callback could not tell them
-                    // apart by code alone.
+                    // Both requests use request code 123, so onRequestPermissionsResult tells them
+                    // apart by the permission names it receives rather than by the code.
                     ActivityCompat.requestPermissions(ZztbActivity.this,
                                           new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 123) {
+            return;
+        }
+        // An empty result means the request was interrupted, for example by the second request
+        // arriving while the first prompt was open, so the user gave no answer to report.
+        if (grantResults.length == 0) {
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    denied.append("write storage");
+                } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    denied.append("read storage");
+                } else {
+                    denied.append(permissions[i]);
+                }
+            }
+        }
+        if (denied.length() > 0) {
+            Toast.makeText(this, "Storage access was denied (" + denied
+                    + "); downloads and saved files may not work.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
